The user row on the dashboard gives screen reader users a poor picture of itself. It has no description of its own, so the avatar, name and title are left as loose pieces, and nothing says that the row works as a button. It also stays tappable for a user without an id, although a tap then does nothing. The row should be read as one item, name then title, and announced as a button only when it opens a user's details. Without an id it should not respond to taps at all.

The row decides too late whether it leads anywhere. Every bind with a model and a host installs a click listener, and only inside that listener does the code look at the id: a null id stops at the safe call, and an empty one stops at the isNotEmpty check. By then the platform already treats the view as clickable, because setOnClickListener turns that flag on. So a row with nothing to open can still show a press, still takes the tap, and is still offered to a screen reader as something to activate.

The second gap is that the row never describes itself. The init block applies touch feedback and stops there, and once the title is filled the code moves straight on to the photo. No content description is set, so a screen reader has to work from whatever the inner views expose. The initials in avatarText are then read alongside the full name they abbreviate, which is noise. Nor does the row report a role, so being a button is something the listener has to discover.

I want both halves settled in bind, where the model is known. The description is built from nameView.text and titleView.text after both are set, so the spoken text cannot drift from the visible text, including whatever title the code above has chosen. I prefer that to assembling it again from the model, which would repeat that choice. Blank parts are dropped before joining, so a user with only a title is not introduced by a stray comma.

Once the row carries the whole phrase, the four inner views should stop speaking for themselves. Hiding only the initials and the photo would be enough while the row is clickable, since the row is then focused as a unit. For a row that is not clickable, though, a screen reader may visit the name and title separately and read them a second time. Marking all four as not important for accessibility covers both cases. It is a fixed property of the layout, so it belongs in init and not in every bind.

For the tap itself, I read the id once and branch on it. With an id, the listener opens UserDisplayFragment with the same USER_ID argument and the same host as now. Without one, the listener is cleared and isClickable is set to false. The order matters: setOnClickListener makes the view clickable even when it is handed null, so clearing the flag first would have no effect. Both steps are needed because the same view can be bound again, and an earlier user's listener must not survive. The role then follows from isClickable through the accessibility class name, which needs no new state and no new string resource.

Take a user named "Test User" with title "dr" and id "". Today the view ends up clickable, performClick returns true, and the content description is null. With the change the description is "Test User, dr", isClickable is false and performClick returns false. With id "42" the tap opens the same screen as before, while the row also reports the Button class name and carries the same description.

One side effect deserves attention: a row that is not clickable no longer consumes the touch, so a clickable parent would receive it. That is normal platform behaviour and seems right here, but any container with its own click handling should be checked. The grade edit view binds this row with the first user found among the grades and ignores the returned view, so its call still compiles and works as it does. The id is also now captured at bind time instead of being read at the tap, which matters only if a model's id changes in between, and that is probably never the case.

A test should bind one view first with id "42" and then with an empty id, and check that clickability, performClick and the class name all flip, which would catch both a stale listener and the wrong order of the two calls. It should also repeat the second bind with a null id, compare the description with the visible name and title, and cover a blank name, where the description must be the title alone.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -51,6 +52,12 @@
         avatarBackground = avatarText.background as GradientDrawable
 
         FragmentNavigator.applyTouchFeedback(this, context, true)
+
+        // A screen reader meets the row as one item, described in bind. The initials and the photo
+        // only decorate the name, so none of the inner views is announced on its own.
+        listOf(avatarText, photoView, nameView, titleView).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun bind(
@@ -73,6 +80,11 @@
                 resources.getString(R.string.fragment_student_female)
             }
         }
+        // The visible name and title are read as one phrase. A blank part is left out, so that no
+        // stray comma is announced.
+        contentDescription = listOf(nameView.text, titleView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
         // Inside run the receiver is the photo URL. An empty URL starts no load, while a null URL
         // or null photos leads to the elvis branch below, because a non-null receiver makes run
         // return Unit.
@@ -97,20 +109,27 @@
             imageLoaded = false
             photoView.setImageDrawable(null)
         }
-        // The listener is replaced on each bind and captures this model and host. A tap does
-        // nothing when the id is null or empty. Otherwise it opens a new UserDisplayFragment with
-        // the id under the USER_ID key.
-        setOnClickListener {
-            userModel.id?.run {
-                if (isNotEmpty()) {
-                    val fragment: Fragment = UserDisplayFragment().apply {
-                        setArguments(bundleOf("USER_ID" to userModel.id))
-                    }
+        // The listener is replaced on each bind and captures this id and host. A tap opens a new
+        // UserDisplayFragment with the id under the USER_ID key. When the id is null or empty there
+        // is nothing to open, so the row is not clickable.
+        val userId = userModel.id
+        if (userId.isNullOrEmpty()) {
+            setOnClickListener(null)
+            // This comes last because setOnClickListener makes the view clickable even for null.
+            isClickable = false
+        } else {
+            setOnClickListener {
+                val fragment: Fragment = UserDisplayFragment().apply {
+                    setArguments(bundleOf("USER_ID" to userId))
+                }
 
-                    FragmentNavigator.navigateTo(fragment, host)
-                }
+                FragmentNavigator.navigateTo(fragment, host)
             }
         }
         return this
     }
+
+    /** Presents the row as a button to accessibility services while a tap opens a user. */
+    override fun getAccessibilityClassName(): CharSequence =
+        if (isClickable) Button::class.java.name else super.getAccessibilityClassName()
 }
